The ratio row works out the highest allowed worker price from the salary and the entered percentage, but the result only ever appears as text inside the tip. A screen that wants to check a worker price against that limit has to parse the label or repeat the calculation. Let the hosting screen read the current limit as a number, with null whenever the tip shows a dash. Also let it be told when the limit changes, whether through the salary or the input, but not when the amount stays the same. The tip texts must not change.

The row already does the work a form needs. It takes the salary, raises it by the entered percentage and rounds the result to two places. But updatePriceTip keeps that result in a local String called maxSalary, which starts as a dash and is overwritten only when both numbers parse and the ratio lies between minPrice and maxPrice. The String goes into tvMaxPrice and is then lost. The error branch of the validator callback is narrower still, because it writes a fixed tip with a dash and records nothing about the amount.

So a screen that wants to compare a worker price with the limit has two poor options. It can cut the number out of a Chinese sentence, or it can take the text from editText and repeat the multiplication, the bounds check and the rounding. The second option can drift from what the row displays, for example if the screen rounds differently. The amount also depends on two inputs, since the header comment says it follows whichever of the salary or the input changed last. A screen would therefore have to watch both.

I want the row to publish the same amount that it displays. That means a readable BigDecimal?, maxWorkerPrice, with a private setter, and one optional callback, onMaxWorkerPriceChanged, that receives the new value. Null stands for the dash. I prefer null to zero because zero is a real result: a salary of "0" at an allowed ratio gives 0.00, and a screen must be able to tell that apart from having no limit yet. BigDecimal is the natural type, as the calculation already uses it and converting to Double would bring back rounding noise.

The main risk is that the published value and the label disagree. To prevent that, I want one function, showMaxPrice, that both writes the tip and stores the amount, and I want every write of tvMaxPrice in the regions I touch to go through it. The error branch then calls showMaxPrice(null), which builds the same sentence with a dash that it writes today. The calculation moves to computeMaxPrice, which returns null where maxSalary used to keep its dash. Exposing only the text of tvMaxPrice would be smaller, but it would leave the parsing with the caller.

Take salary "200" with "15" entered. Today the method multiplies 200 by 115, divides by 100, and the tip reads 工人报价不可超过230.00元; the number exists nowhere else. With the new code the tip is identical, maxWorkerPrice is 230.00, and the callback receives 230.00 if the previous amount was different. If the entry then becomes "150", which the existing comment gives as a ratio outside the bounds, the tip shows the dash as before, maxWorkerPrice becomes null, and the callback receives null.

The callback should fire only when the amount really changes. An out-of-range entry can probably lead to several dash updates in a row as the user types, and a screen gains nothing from hearing null each time. BigDecimal equality takes scale into account, which would normally be a trap, but every non-null amount has passed through setScale(2, ...). Changing "15" to "15.0" therefore gives 230.00 both times and causes no second call. The tip is still written on every update, so the label does not depend on this comparison.

The order inside showMaxPrice matters. The tip is written first, then maxWorkerPrice is stored, and only then is the callback invoked. A callback that reads maxWorkerPrice sees the value it was just given, and one that assigns a new salary starts a fresh update against a row that is already consistent. Both new properties are declared above the init block, so they are initialised before the validator is bound, even if the validator reports at once. A callback set late is not called with the current amount; the screen can read maxWorkerPrice at that point, and the property comment should say that only changes are reported.

Inverting the condition into an early return needs care. Today the amount is computed when ratio is at least minPrice and at most maxPrice, so the rejecting form must use strict comparisons, ratio below minPrice or ratio above maxPrice. A ratio exactly on either bound still yields an amount. The multiplication, division and half-up rounding stay as they are. The header comment should also mention that the amount is now available outside the row.

A test should set salary "200" and enter "15", then expect 230.00 from both the property and a single callback. It should change the salary to "300" and expect 345.00, then enter "150" and expect null together with the dash tip. Assigning the same salary twice should produce no second call, and a salary that does not parse should give null. Entries exactly at minPrice and maxPrice deserve a case each, since that is where the inverted condition could go wrong.

@@ -3,7 +3,8 @@
  * price derived from a salary. InputValidator watches the edit text within minPrice..maxPrice and
  * calls back with a flag: true switches to error colors and a dash amount, and false restores
  * normal colors and recomputes the tip. Setting salary also recomputes the tip, so the shown
- * amount follows whichever of the salary or the input changed last.
+ * amount follows whichever of the salary or the input changed last. The hosting screen can read
+ * the same amount from maxWorkerPrice and follow it through onMaxWorkerPriceChanged.
  */
 package cn.obbenix.job_hunting.widget
 
@@ -45,6 +46,19 @@
     val editText: EditText
         get() = binding.etContent
 
+    /**
+     * The amount shown in the tip, rounded to two places, or null while the tip shows a dash.
+     */
+    var maxWorkerPrice: BigDecimal? = null
+        private set
+
+    /**
+     * Called with the new maxWorkerPrice after the tip has been rewritten. Only changes are
+     * reported: an update that gives the same amount, or a dash again, makes no call, and neither
+     * does assigning the callback itself.
+     */
+    var onMaxWorkerPriceChanged: ((BigDecimal?) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -55,7 +69,7 @@
                 binding.etContent.setTextColor(this.getColorFromRes(ResR.color.text_FF4E47))
                 binding.divider.setBackgroundColor(this.getColorFromRes(ResR.color.text_FF4E47))
                 binding.tvErrorTip.makeVisible()
-                binding.tvMaxPrice.text = "工人报价不可超过-元"
+                showMaxPrice(null)
             } else {
                 binding.etContent.setTextColor(this.getColorFromRes(ResR.color.text_e5000000))
                 binding.divider.setBackgroundColor(this.getColorFromRes(ResR.color.text_14000000))
@@ -69,17 +83,33 @@
      * Shows the highest worker price: the salary raised by the entered percentage.
      */
     private fun updatePriceTip(salary: String?) {
-        var maxSalary: String = "-"
+        showMaxPrice(computeMaxPrice(salary))
+    }
+
+    /**
+     * Returns the salary raised by the entered percentage, or null when there is no valid amount.
+     */
+    private fun computeMaxPrice(salary: String?): BigDecimal? {
         val text = salary?.toBigDecimalOrNull()
         val ratio = binding.etContent.text?.toString()?.toBigDecimalOrNull()
-        // An unparsable salary or ratio, or a ratio outside the bounds such as 150, leaves the
-        // amount as a dash.
-        if (text != null && ratio != null && ratio >= BigDecimal.valueOf(minPrice) && ratio <= BigDecimal.valueOf(maxPrice)) {
-            // Computed in BigDecimal, then rounded half-up to two places. For example, salary 200 at 15
-            // gives 200 × 115 / 100 = "230.00".
-            maxSalary = text.multiply(ratio.add(BigDecimal(100))).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        // An unparsable salary or ratio, or a ratio outside the bounds such as 150, gives no amount.
+        if (text == null || ratio == null || ratio < BigDecimal.valueOf(minPrice) || ratio > BigDecimal.valueOf(maxPrice)) {
+            return null
         }
-        binding.tvMaxPrice.text = "工人报价不可超过${maxSalary}元"
+        // Computed in BigDecimal, then rounded half-up to two places. For example, salary 200 at 15
+        // gives 200 × 115 / 100 = 230.00.
+        return text.multiply(ratio.add(BigDecimal(100))).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Writes the tip, with a dash for null, and then publishes the amount if it has changed.
+     */
+    private fun showMaxPrice(price: BigDecimal?) {
+        binding.tvMaxPrice.text = "工人报价不可超过${price ?: "-"}元"
+        // Amounts always have two decimal places, so equals is not misled by a different scale.
+        if (price == maxWorkerPrice) return
+        maxWorkerPrice = price
+        onMaxWorkerPriceChanged?.invoke(price)
     }
 
     fun setError(error: Boolean) {
